The crash test covers one kind of crash only: a runtime exception on a background thread. An error such as running out of memory is not an exception, and nothing checks that it is reported and passed on as well. The test also checks that the local web server is gone only at the very end, not at the moment the crash reaches the handler that was there before the app. Cover an error with the same checks as the exception, and pin the server's state at handoff. The cases must not influence each other, whatever order they run in.

The crash path promises three things: the local web server stops, a report goes to the mail server, and the crash reaches the handler that was installed before the app. The present test drives that with one input, an IllegalStateException thrown on a thread called worker. That is the friendliest crash there is, because any code that handles Exception handles it.

An OutOfMemoryError is a realistic way for a game app to die, and it is an Error, so a handler that narrows to Exception somewhere would skip it or fail on it. The default uncaught handler receives a Throwable, so the app's code probably treats both alike, but nothing here says so. I can't settle that from the test class, so the new case is what has to confirm it.

The second gap is about order. The substitute handler stores the mail count at the moment of handoff, and the test demands that it is 1, so mail before handoff is pinned. The server has no such record. The test connects to AppConfig.GAME_URL_LOCAL after everything else and expects a ConnectException. If the app handed the crash on first and stopped the server a moment later, that late connection could still be refused and the test would pass. On a device the process ends at handoff, so what matters is the state at that moment.

I therefore take the reading inside the handler, next to the mail count, into a list of its own called serverThen. The probe is the connection attempt the test already makes: a successful connect means the server is running, a ConnectException means it has stopped. With two places needing it, it becomes a small helper, localServerRunning, which returns a boolean and lets any other exception out. The final check uses the same helper, so it stays as strict as before: a server that answers fails with the same message, and an unexpected exception still breaks the test.

The handler needs care when the probe itself goes wrong. For mails it records -1 so that the later comparison fails and the crash is still recorded. I follow that pattern and record true, meaning still running, because the test asserts false. The probe has its own try block; sharing one with the mail count could leave the two lists with different lengths. The crash itself must still go into handedOn last, since that is the list the test polls, and once it is non-empty the other readings have to be there.

Adding a second test method is where the current setup would bite. The lists are static and setUp only resets the stub server. Suppose the exception case runs first and the error case second. Under the present lines handedOn still holds the IllegalStateException when the second case starts waiting, so the wait ends at once, and handedOn.get(0) is the first crash, not the OutOfMemoryError. The assertSame would fail for a reason that has nothing to do with the app. Clearing all three lists in setUp fixes that.

The default handler is the less obvious carry-over. It is set once, in @BeforeClass. The app then installs its own handler over it and, as the class comment says, passes crashes on to whatever was there before. The test runner most likely creates a fresh application for each test, so the second app would find the first app's handler as its predecessor. One crash would then go through two apps, and the mail count at handoff would probably be 2 where the test wants 1.

Putting the substitute handler back after each test cures this. It has to happen after a test and not in setUp, because the application probably already exists when setUp runs, and resetting there would throw away the very handler under test. For that I need to hold the handler in a field, so the lambda is assigned to system first and then installed. The class-level cleanup that restores the earlier default runs after the last of these and needs no change.

For the test body I considered copying the method and swapping the exception, but then the checks on subject, addresses, user and device would exist twice and drift apart. One method with a loop over both crashes is no better: the first crash stops the local server, so the second would start from a different state. Two test methods that call one shared check give each crash its own sign-in and a clear name when it fails.

The shared check, checkCrash, takes the crash, the work that throws it and the line expected in the mail. The work is a Runnable because a lambda for Runnable can't throw a plain Throwable, while a variable typed RuntimeException or Error can be thrown directly. For the existing case the expected line stays java.lang.IllegalStateException: 后台任务出错 followed by the break tag. For the new one it is java.lang.OutOfMemoryError: 内存不足 with the same ending, which follows from how a Throwable prints its class and message.

With these values, a correct app gives one mail, false for the server at handoff, and the same crash object in handedOn for both cases. An app that hands on before stopping the server records true and now fails, where today it can slip through. An app that drops errors never fills handedOn, so the new case fails while waiting, or at the latest on the first lookup.

The error is only constructed and thrown, so no memory is really exhausted and the test process stays healthy. The comment at the top describes one test, one exception and two recorded values, so it has to speak of both cases, the server state and the reset between tests. On the import side, fail gives way to assertFalse, and After joins the other JUnit annotations.

@@ -1,17 +1,18 @@
 /*
  * Tests the crash path: the app signs in with its local web server running, an uncaught exception
- * is thrown on a new thread, and the test then expects a report mail on the stub server, the local
- * server stopped, and the exception passed on to the handler that was installed before the app.
- * The @BeforeClass handler plays the platform's part. It records the exception and the mail count
- * at that moment into static thread-safe lists, which the test polls. @AfterClass puts the earlier
- * default handler back.
+ * or error is thrown on a new thread, and each test then expects a report mail on the stub server,
+ * the local server stopped, and the crash passed on to the handler that was installed before the
+ * app. The @BeforeClass handler plays the platform's part. It records the crash, the mail count and
+ * the state of the local server at that moment into static thread-safe lists, which the tests poll.
+ * @After makes it the default again, so that the app of the next test is installed on top of it and
+ * not on top of the previous app. @AfterClass puts the earlier default handler back.
  */
 package com.fm.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,15 +41,18 @@
 @RunWith(StubServerRunner.class)
 public class MyApplicationTest {
     private static Thread.UncaughtExceptionHandler before;
-    /** 原来的处理收到的崩溃，和那时邮件服务器上已有的邮件数 */
+    /** 扮演系统的处理，每个用例结束后重新设为默认 */
+    private static Thread.UncaughtExceptionHandler system;
+    /** 原来的处理收到的崩溃，那时邮件服务器上已有的邮件数，和那时本地网页服务是否还在 */
     private static final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
     private static final List<Integer> mailsThen = new CopyOnWriteArrayList<>();
+    private static final List<Boolean> serverThen = new CopyOnWriteArrayList<>();
 
     /** 应用启动前就有的处理（真机上是系统的）：记下崩溃，线程到此结束，所以测试进程不会走到应用的 System.exit */
     @BeforeClass
     public static void systemHandler() {
         before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+        system = (t, e) -> {
             try {
                 // Counting mails at handoff time shows the ordering: it must already be 1. If
                 // mails() throws, -1 is recorded so that the later equality check fails instead of
@@ -56,9 +61,18 @@
             } catch (Exception ignored) {
                 mailsThen.add(-1);
             }
+            try {
+                // The local server must already be stopped here. A probe that breaks counts as
+                // still running, so that the later check fails.
+                serverThen.add(localServerRunning());
+            } catch (Exception ignored) {
+                serverThen.add(true);
+            }
+            // Added last: the tests poll this list and then read the other two.
             handedOn.add(e);
             throw new IllegalStateException("进程在这里结束");
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(system);
     }
 
     @AfterClass
@@ -69,10 +83,36 @@
     @Before
     public void setUp() throws Exception {
         StubServer.reset();
+        handedOn.clear();
+        mailsThen.clear();
+        serverThen.clear();
+    }
+
+    /** 去掉这个用例的应用装上的处理，否则下一个用例的崩溃会经过两个应用 */
+    @After
+    public void removeAppHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(system);
     }
 
     @Test
     public void crashIsMailedThenHandedOn() throws Exception {
+        RuntimeException crash = new IllegalStateException("后台任务出错");
+        checkCrash(crash, () -> {
+            throw crash;
+        }, "java.lang.IllegalStateException: 后台任务出错<br>");
+    }
+
+    /** Error 不是 Exception，也要照样报告、照样交出去 */
+    @Test
+    public void errorIsMailedThenHandedOn() throws Exception {
+        Error crash = new OutOfMemoryError("内存不足");
+        checkCrash(crash, () -> {
+            throw crash;
+        }, "java.lang.OutOfMemoryError: 内存不足<br>");
+    }
+
+    /** 登录后在后台线程执行 work，它抛出 crash；报告里要有 trace 这一行 */
+    private void checkCrash(Throwable crash, Runnable work, String trace) throws Exception {
         Phone phone = new Phone().signIn();
         phone.waitFor(() -> phone.activity() instanceof GameActivity);
         // A 200 response here proves the local server was running before the crash, so the
@@ -86,12 +126,9 @@
             userId = StubServer.state().users.values().stream().filter(u -> deviceId.equals(u.deviceId)).findFirst().get().id;
         }
 
-        RuntimeException crash = new IllegalStateException("后台任务出错");
-        // The exception is thrown on its own thread so that it reaches the default uncaught
+        // The crash is thrown on its own thread so that it reaches the default uncaught
         // handler rather than JUnit's handling on the test thread.
-        new Thread(() -> {
-            throw crash;
-        }, "worker").start();
+        new Thread(work, "worker").start();
         phone.waitFor(() -> !handedOn.isEmpty());
 
         assertSame(crash, handedOn.get(0));
@@ -102,14 +139,18 @@
         assertEquals(List.of("crash-mail@mail.example"), mail.to);
         assertTrue(mail.body, mail.body.contains("User ID：" + userId + "<br>"));
         assertTrue(mail.body, mail.body.contains("App OAID：" + deviceId + "<br>"));   // 没有 OAID 时用设备标识
-        assertTrue(mail.body, mail.body.contains("java.lang.IllegalStateException: 后台任务出错<br>"));
+        assertTrue(mail.body, mail.body.contains(trace));
+        assertFalse("交出去时本地网页服务还在", serverThen.get(0));
+        assertFalse("本地网页服务还在", localServerRunning());
+    }
+
+    /** 本地网页服务是否还在：连得上就是在，ConnectException 就是已停 */
+    private static boolean localServerRunning() throws Exception {
         try {
-            // Once the crash is handled, connecting must throw ConnectException because nothing is
-            // listening on the local game URL any more.
             new URL(AppConfig.GAME_URL_LOCAL).openConnection().connect();
-            fail("本地网页服务还在");
-        } catch (ConnectException expected) {
-            // 已停
+            return true;
+        } catch (ConnectException stopped) {
+            return false;
         }
     }
 }
